The intro video on the splash screen always plays to its end. Nothing lets the user tap past it, so returning users have to sit through the whole clip every time the app starts. The fragment should offer an opt-in mode in which a tap anywhere on the video stops playback and tells the host right away that the video is over. The host should still hear about the end exactly once, even if a tap comes at the same moment as the natural end or an error. Existing callers that create the fragment today must keep the current unskippable behaviour.

Today the fragment builds a SimpleExoPlayer in onViewCreated and reports the end through notifyEnd from two places. One is onPlayerStateChanged when the state is Player.STATE_ENDED. The other is onPlayerError. The PlayerView is set up with setUseController(false) and RESIZE_MODE_FILL, so the screen is just the video, with nothing the user can interact with. The only way out of the splash is to wait for the clip to finish or for it to fail.

The factory splashVideoFragment() takes no parameters and sets no arguments. So there is also nowhere to carry a per-instance choice such as "this one may be skipped". I want the choice to be made by whoever creates the fragment, not hard-coded. A first launch may want the full intro, while later launches may not. An argument Bundle is the right carrier because it survives the fragment being recreated by the framework, which a plain field set after construction would not.

I keep the existing no-argument factory, since the splash activity calls it today, and add an overload that takes a boolean. The no-argument version delegates to it with false, so the default stays unskippable and nothing changes for the current caller. The overload puts the flag under a private key in a Bundle and attaches it with setArguments. I keep the log message "splashVideoFragment" exactly as it is. In onViewCreated I read the flag back from getArguments(). A missing Bundle counts as false, so a fragment created by other means also stays unskippable.

For the tap itself, the obvious move would be setOnClickListener on the PlayerView. I believe PlayerView overrides onTouchEvent and does not go on to a normal click when its controller is off, so a click listener would probably never fire here. An OnTouchListener runs before the view's own onTouchEvent, so it sees the gesture regardless. I consume the whole gesture by returning true and act on ACTION_UP, so a tap is a press and a lift, not a stray touch down. I also call performClick on the view so accessibility services see a click, which is the usual pairing with a touch listener. The listener is only installed when the flag is true. Otherwise the view is set up exactly as now.

Skipping means stopping the player and then reporting the end. Calling player.stop() moves the player to the idle state. onPlayerStateChanged will then log that state and ignore it, because only STATE_ENDED triggers notifyEnd. Without the stop, the audio would keep playing while the host swaps in the next fragment, until onDestroyView releases the player. I do not release the player in the skip path, because onDestroyView already calls release unconditionally, and releasing twice is something I would rather not depend on.

The real edge case is a double report. A tap can land just as the clip reaches STATE_ENDED, or just after onPlayerError. Today notifyEnd has no memory, so it would call onVideoEnded twice, and the host would probably try to move on twice. I add an endNotified flag that notifyEnd checks and sets, so onVideoEnded goes out at most once per view. The skip path checks the same flag before stopping the player, so a late tap after the end neither stops the player nor reports the end again. The flag is reset at the start of onViewCreated, because each new view gets a new player and a new playback. The flag is set even when the listener is null. The end has still happened for that view, and a listener attached later should not get a stale report.

Take two examples. With splashVideoFragment(), the Bundle holds false, no touch listener is installed, and a tap does nothing. onVideoEnded arrives once when the player reaches STATE_ENDED, as it does today. With splashVideoFragment(true), a tap produces ACTION_DOWN, which is consumed and ignored, then ACTION_UP. That calls skip: endNotified is false, so the player is stopped and notifyEnd calls onVideoEnded once. If the player then reports an error or the ended state, notifyEnd sees endNotified is true and returns without calling the listener.

The class header comment says that a normal end and an error both go to onVideoEnded. That stays true, but it is no longer the whole story, so I extend it to mention the skippable mode and the once-per-view guarantee. The only new import is MotionEvent, for the action constant. Everything else used, including Bundle, View and the player, is already imported.

A test should check three things. First, the default factory yields a fragment whose arguments say not skippable, so a touch on the player view does not end the splash. Second, with the flag on, a down and up sequence on the splash player reports the end once and leaves the player stopped. Third, a tap after the ended state causes no second call. The existing start test, which waits up to 30_000 ms for the splash content to stop being this fragment, should keep passing unchanged, since the activity still uses the no-argument factory.

I am leaving the deprecated onPlayerStateChanged callback and the order of prepare and addListener alone. Switching to newer callbacks is a separate concern and not part of this option. The notifyEnd and listener contract toward the host is otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays the intro.mp4 bundled in the app's assets with ExoPlayer, full screen with no controls,
  * and reports the end to the hosting activity. Both a normal end and a playback error go to
- * OnVideoEndedListener.onVideoEnded, so the host moves on even when the video can't play. The
+ * OnVideoEndedListener.onVideoEnded, so the host moves on even when the video can't play. When
+ * created as skippable, a tap on the video stops it and reports the end as well. The end is
+ * reported at most once per view, whichever of these comes first. The
  * player is built in onViewCreated and released in onDestroyView. The listener is taken from the
  * activity in onAttach and cleared in onDetach, so no callback goes out while detached.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,10 @@
 public class SplashVideoFragment extends Fragment {
 
     private static final String TAG = SplashVideoFragment.class.getSimpleName();
+    /**
+     * Argument key for whether a tap on the video skips it.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
 
     /**
      * Set only when the host activity implements the interface. Otherwise notifyEnd does nothing.
@@ -46,10 +53,26 @@
      * destroyed.
      */
     private SimpleExoPlayer player;
+    /**
+     * Set once the end has been reported for the current view, so a tap racing with the natural
+     * end or an error reports it only once.
+     */
+    private boolean endNotified;
 
     public static Fragment splashVideoFragment() {
+        return splashVideoFragment(false);
+    }
+
+    /**
+     * @param skippable when true, a tap anywhere on the video stops it and reports the end at once
+     */
+    public static Fragment splashVideoFragment(boolean skippable) {
         Logger.log(Logger.Level.DEBUG, TAG, "splashVideoFragment");
-        return new SplashVideoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIPPABLE, skippable);
+        SplashVideoFragment fragment = new SplashVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -89,6 +112,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.log(Logger.Level.DEBUG, TAG, "onViewCreated");
+
+        endNotified = false;
+        Bundle arguments = getArguments();
+        boolean skippable = arguments != null && arguments.getBoolean(ARG_SKIPPABLE, false);
 
         Context context = view.getContext();
         // The assets scheme pairs with AssetDataSource, which reads the file from the APK's
@@ -134,11 +161,37 @@
         playerView.setUseController(false);
         playerView.requestFocus();
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        if (skippable) {
+            // PlayerView does not deliver clicks while its controller is off, so the tap is taken
+            // from the touch stream instead. The whole gesture is consumed and skips on lift.
+            playerView.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    skip();
+                }
+                return true;
+            });
+        }
+    }
+
+    private void skip() {
+        Logger.log(Logger.Level.DEBUG, TAG, "skip");
+
+        if (endNotified) {
+            return;
+        }
+        // Stopping moves the player to the idle state, so no ended state follows the skip.
+        player.stop();
+        notifyEnd();
     }
 
     private void notifyEnd() {
         Logger.log(Logger.Level.DEBUG, TAG, "notifyEnd");
 
+        if (endNotified) {
+            return;
+        }
+        endNotified = true;
         if (listener != null) {
             listener.onVideoEnded();
         }
